The return records screen loads page by page, but nothing tells the reader how many pages exist or how many are already loaded, so they cannot judge how much scrolling remains. Show loaded and total pages in the toolbar title, keeping the plain title when there is only one page or none.

Today the toolbar title is set once in onCreate to 退回原因 and that part of the screen never reflects the list. Yet each successful response carries totalpages, and pageNum says which page has just arrived, since onSuccess uses it to choose between adapter.setDatas and adapter.addDatas. Both numbers a reader would want are therefore at hand at the moment the rows change.

I put the progress in the title rather than in a new view, because the title is already under this activity's control and needs no layout change. A toast per page would vanish and become noise on a long list. One small method builds both the plain and the extended title, so onCreate goes through it with zeros and the text stays in one place. The call belongs right after the adapter is filled and before the last-page check, because the comment there says page 0 moves pageNum to 1; counting after that would be one too high on every page but the last.

With totalpages at 3 and pageNum at 0, the title is 退回原因 now and becomes 退回原因（1/3）; when the page with index 2 arrives it reads 退回原因（3/3）. With totalpages at 1 or 0 it stays 退回原因, since a fraction says nothing useful there. If records disappear on the server while someone scrolls, page index 2 could come back with totalpages at 2; I cap the loaded count at the total, so that reads 2/2 and not 3/2.

Because the title changes only on success, a failed load leaves it describing the last page that did arrive. A successful refresh replaces the rows with pageNum at 0 and brings the count back to 1. A test should pin down the first and last page of three, the single-page and zero-page cases, the capped case, and the return to 1 after a refresh. The screens that open this activity do so with a plain Intent and need no change.

@@ -34,8 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_reason);
-        setToolbarTitle("退回原因");
+        updateToolbarTitle(0, 0);
         initView();
+    }
+
+    /**
+     * Shows the title, followed by the loaded and total page counts when there is more than one
+     * page.
+     */
+    private void updateToolbarTitle(int loadedPages, int totalPages) {
+        String title = "退回原因";
+        if (totalPages > 1) {
+            // The total can shrink between two loads, so the loaded count is capped at it.
+            title += "（" + Math.min(loadedPages, totalPages) + "/" + totalPages + "）";
+        }
+        setToolbarTitle(title);
     }
 
     private void initView() {
@@ -76,6 +89,9 @@
                     adapter.addDatas(resObj.datalist);
                 }
 
+                // pageNum is still the index of the page just loaded, so the count is one more.
+                updateToolbarTitle(pageNum + 1, resObj.totalpages);
+
                 // The last page has index totalpages - 1. With 3 pages, page 0 moves pageNum to 1
                 // and page 1 moves it to 2; then page 2 gives 2 >= 2 and no-more is set. With
                 // totalpages 0, the test 0 >= -1 also sets no-more.
